In the file list of the activity plan table, a file whose type the page does not recognise still gets an icon element with no source, which shows as an empty or broken 20px box. Such files should appear with just their name, laid out cleanly.

In the script function addActivityDataRow, each file's "icon" value goes through a switch that maps the known type names to bundled images. When no case matches, the default branch does nothing. The code after the switch still gives the Image the fileicon class and appends it to the file's subDiv, and the name span gets the filetitle class. The result is an image element with no src at the icon's 20x20 size, which the WebView draws as an empty or broken placeholder. The same happens when the Java side puts a null icon into the JSON, because null also falls to the default branch.

One option is to map unknown types to a generic image. But I know of no such image among the bundled files, and choosing one would be a guess. Leaving the icon out is honest and needs no new resources. Leaving out only the image is not enough, though. The filetitle class positions the name absolutely next to the icon. Without the image, the subDiv would have nothing in normal flow and would collapse to zero height, so names of consecutive unknown files would stack on top of each other. So when there is no icon, the name span gets no filetitle class and flows inline as ordinary text.

To do this, the default branch sets img to null. The image, its class and the filetitle class are then applied only when img is still set. The span is created before that check so both paths share it. The order of children in the subDiv stays image first, then name. The comment above the page template describes the unknown-icon behaviour, so it has to be updated to the new rule.

For a file with icon "TOUCH", the output is the same as before: an image with ic_type_file_5.png and a filetitle span beside it. For a file with an icon value the switch does not list, or with a null icon, the page now shows only the name as a plain span in its own subdiv row, instead of a broken 20px image with an absolutely positioned name. A WebView check should cover a mix of known and unknown types and confirm that rows do not overlap.

@@ -191,8 +191,9 @@
         // arrHead is used only for its length of four. addMultiRow makes four cells, with titles
         // at even indexes and contents at 1 and 3, while addRow loops to length/2, making a title
         // cell and one content cell spanning three columns. addRow also deletes font-size
-        // declarations of up to ten characters, e.g. font-size:14px;. In file rows, an unknown
-        // icon type leaves the image source unset.
+        // declarations of up to ten characters, e.g. font-size:14px;. In file rows, a file whose
+        // icon type is unknown gets no image, and its name flows inline instead of being
+        // positioned beside an icon.
         writer.append(
                 "<!DOCTYPE html>"
                 + "<html>"
@@ -323,13 +324,15 @@
                       + "case\"OXPANG\":img.src='ic_type_file_9.png';break;"
                       + "case\"OBSTACLE\":img.src='ic_type_file_7.png';break;"
                       + "case\"INSEONG\":img.src='ic_type_file_9.png';break;"
-                      + "default:"
+                      + "default:img=null"
                     + "}"
-                    + "img.className=\"fileicon\";"
-                    + "subDiv.appendChild(img);"
                     + "var e=document.createElement('span');"
                     + "e.innerHTML=files[i][\"name\"];"
-                    + "e.className=\"filetitle\";"
+                    + "if(img){"
+                      + "img.className=\"fileicon\";"
+                      + "subDiv.appendChild(img);"
+                      + "e.className=\"filetitle\""
+                    + "}"
                     + "subDiv.className=\"subdiv\";"
                     + "subDiv.appendChild(e);"
                     + "div.appendChild(subDiv)"
